When a popup menu on the graph closes, the handler that filled it is never told. The panel's release call stops in `CommitPopupHandler`, so a fallback handler that sets something up for a menu cannot clean up afterwards. Pass the release on to the fallback handler that filled that menu, once per release and only for that menu, even if another fallback has been set in the meantime. Menus opened on a ref label must not trigger a release on the fallback. Which menu appears where must stay as it is today.

`CommitPopupHandler` sits between the graph panel and two sources of menu content. In `showAt` it either hands the menu to `fallbackHandler` or, when the point resolves to a `String`, asks `refMenuOpener` to register the ref actions on it. So it is a dispatcher, and it implements `PopupMenuShower` on behalf of whoever really fills the menu. The interface has a second half, `releaseMenu`, and there the dispatching is missing: the method body is empty.

The consequence falls on the fallback. It is a `PopupMenuShower` too, so it has its own `releaseMenu`, but nothing in this class ever calls it. A fallback that allocates images, listeners or state while filling a menu is asked to start and never told to finish. If the same object were given to the panel directly, it would probably receive both calls. The log graph and the ref tree panel both set a fallback, so this is the normal arrangement and not a corner case.

The smallest remedy would be a single line in `releaseMenu` that calls `fallbackHandler.releaseMenu(menu)`. I reject it for two reasons. It would release the fallback for a menu opened on a ref label, which the fallback never saw. It would also address whatever handler is in the field at closing time, and `setFallbackHandler` can change that field while a menu is open. One handler would then miss its release and another would get a release for a menu it does not know.

What the class needs to remember is which handler filled which menu. To make that a single fact, I want `showAt` to choose a handler first and call it second, instead of having three branches that each do their own work. The ref case then becomes a small `PopupMenuShower` of its own, `RefMenuShower`, which carries the ref name already found. That keeps the lookup through `findRefAt` at one call per popup, and the two kinds of menu go through the same path.

For the memory itself I consider a pair of fields holding the current menu and its handler. That is enough only if the panel strictly alternates show and release. If a second menu is filled before the release of the first arrives, the first pairing is lost. A map keyed by `Menu` answers that without extra logic. I choose a `WeakHashMap`, so that a menu which is dropped without ever being released does not stay reachable merely because this map has an entry for it. SWT widgets compare by identity, so the key behaves as I want, and all of this should run on the UI thread, so I see no need for locking.

The order inside `showAt` matters a little. I record the handler before calling it. If a fill throws halfway, the handler may already have set something up, and a release that still arrives should reach it. Recording afterwards would lose exactly the case where cleanup is most useful. In `releaseMenu` I take the entry out with `remove` and then call the handler, so a repeated release of the same menu finds nothing and is ignored.

Take a right click at a point where `findRefAt` gives null, with fallback F set. Today `showAt` calls `F.showAt(menu, point)`, and when the menu closes `releaseMenu` does nothing. With the new code `handlerAt` returns F, F is recorded for the menu, `F.showAt(menu, point)` runs with the same arguments, and the release calls `F.releaseMenu(menu)` once. If G replaces F while the menu is open, F still gets that release, and G only hears about menus filled after the switch.

Now take a click on a label for which `findRefAt` gives the string `main`. Today `refMenuOpener.register` receives `main`, a `MenuBuilder` built from `false` and the menu, and the panel's control; the release does nothing. With the new code the same three arguments go to `register`, now from inside `RefMenuShower`. On release its own `releaseMenu` is called, which is deliberately empty, because this class only ever registers ref actions and holds nothing for them. F is not touched, which is the visible difference from the one-line remedy.

A null point, as a caller passes when there is no mouse position, keeps going to the fallback with null handed through. A result that is not a `String`, such as one that stands for a commit, also keeps going to the fallback. Both now earn the fallback a release as well, since it filled the menu in those cases too.

There is one case I leave alone on purpose. The journal tab creates a handler and sets no fallback on it, so a click there that finds no ref name runs into a null `fallbackHandler` today, and it fails with the same exception afterwards. What such a view should show is a separate question. The release side must not add a second failure, though: the map then holds a null value, `remove` returns null, and `releaseMenu` returns quietly, just as it does for a menu it has never seen.

If the panel fills the same `Menu` object again without releasing it in between, the later handler replaces the earlier one and only the later one is released. I do not invent a release at that point, because that would tell the fallback that a menu closed when nobody said so. It still has to be checked when the panel calls `releaseMenu` relative to the selection of an item: a fallback that disposes things in its release would now really do so, and that has to be safe at that moment.

A test should use a recording fallback and pin the pairing down. A menu filled by the fallback gives it exactly one release with that same menu, and a second release gives none. A menu filled for a ref name gives the fallback neither call. Swapping the fallback between show and release sends the release to the first one. Two menus filled one after the other and released in either order each reach their own handler, and releasing an unknown menu does nothing.

@@ -4,7 +4,8 @@
  * handler as the panel's popup menu provider. findRefAt maps a point to an object. An arrow at an
  * edge end gives the commit at the other end of that edge. Otherwise it gives whatever the label
  * provider reports at that x. A String from it is treated as a ref name; other results fall
- * through to the fallback handler.
+ * through to the fallback handler. Whichever handler fills a menu is remembered for that menu, and
+ * releaseMenu is passed on to it.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommitPopupHandler implements PopupMenuShower {
 
@@ -48,6 +52,11 @@
     * name.
     */
    private PopupMenuShower fallbackHandler;
+   /**
+    * The handler that filled each menu not yet released. The keys are weak, so a menu that is
+    * dropped without a release is not kept alive by its entry.
+    */
+   private final Map<Menu, PopupMenuShower> menuHandlers = new WeakHashMap<>();
 
    private CommitPopupHandler(GraphPanel graphPanel, LabelRenderer labelProvider, ActionRegistry refMenuOpener) {
       this.graphPanel = graphPanel;
@@ -57,24 +66,39 @@
 
    @Override
    public void showAt(@NotNull Menu menu, @Nullable Point point) {
-      Control control = graphPanel.getControl();
+      PopupMenuShower handler = handlerAt(point);
+      // Recorded before the call, so that a fill that fails halfway can still be released.
+      menuHandlers.put(menu, handler);
+      handler.showAt(menu, point);
+   }
 
-      if (point == null) {
-         fallbackHandler.showAt(menu, point);
-      } else {
-         Object ref = findRefAt(point.x, point.y, labelProvider, graphPanel);
-         if (!(ref instanceof String))
-            fallbackHandler.showAt(menu, point);
-         else
-            refMenuOpener.register((String)ref, new MenuBuilder(false, menu), control);
-      }
+   /**
+    * Picks the handler that fills the menu for the given point: one for the ref whose name is found
+    * there, otherwise the fallback handler.
+    */
+   private PopupMenuShower handlerAt(@Nullable Point point) {
+      if (point == null)
+         return fallbackHandler;
+
+      Object ref = findRefAt(point.x, point.y, labelProvider, graphPanel);
+      if (!(ref instanceof String))
+         return fallbackHandler;
+
+      return new RefMenuShower((String)ref);
    }
 
    @Override
    public void releaseMenu(@NotNull Menu menu) {
-
+      // Nothing is recorded for a menu that was never filled here or is already released.
+      PopupMenuShower handler = menuHandlers.remove(menu);
+      if (handler != null)
+         handler.releaseMenu(menu);
    }
 
+   /**
+    * Sets the handler for menus filled from now on. A menu that is already open is still released
+    * by the handler that filled it.
+    */
    public void setFallbackHandler(PopupMenuShower fallbackHandler) {
       this.fallbackHandler = fallbackHandler;
    }
@@ -113,4 +137,27 @@
       // Only x comes from the point; y is always half the row height.
       return labelProvider.textAt(node, new Point(x, contentY / 2));
    }
+
+   /**
+    * Fills a menu with the actions for one ref.
+    */
+   private final class RefMenuShower implements PopupMenuShower {
+
+      private final String refName;
+
+      private RefMenuShower(String refName) {
+         this.refName = refName;
+      }
+
+      @Override
+      public void showAt(@NotNull Menu menu, @Nullable Point point) {
+         Control control = graphPanel.getControl();
+         refMenuOpener.register(refName, new MenuBuilder(false, menu), control);
+      }
+
+      @Override
+      public void releaseMenu(@NotNull Menu menu) {
+         // Ref actions are only registered on the menu; nothing is held for them here.
+      }
+   }
 }
